A chat can get stuck while loading its history. If a page request fails, the error toast appears but the pull-to-refresh spinner keeps turning, so the user can never pull again. The failed page is kept for a retry, but that retry cannot be reached. If the screen is rebuilt while a load is still running, the new screen keeps waiting for an answer that never comes. An answer that arrives twice for the same page lists its messages twice and skips a page. A failed or interrupted load should be retryable, and each page should be listed only once.

History loading runs in a loop. onRefresh sets `loading` from loadMessages(pageIndex) and turns on the spinner of the SwipeRefreshLayout. loadMessages asks chatService for that page with the fragment as listener, and onChatHead receives the answer. On success, onChatHead passes the page to prependMessages. That method inserts the messages, increments pageIndex, clears `loading` and calls setRefreshing(false). On failure, onChatHead only shows a toast.

The failure path is where things go wrong. The comment in onRefresh says it outright: only prependMessages turns the spinner off again. After a failed answer, `loading` stays true and the layout stays refreshing. A refreshing SwipeRefreshLayout does not report another pull, so onRefresh is never called again. The pageIndex comment promises that "a failed load asks for the same page again", but nothing can trigger that second request. For a chat opened by id alone, a failed page 0 is the worst case. chatHead stays null, so the send button does nothing and the countdown never starts. The user is left with a spinner and no way forward.

The second weakness is view recreation. The fragment is retained, and onCreateView deliberately creates a new ChatService for each new activity, because the old service pauses and cancels with its activity. A request that was still outstanding when the old activity went away was therefore probably cancelled. Its answer would never arrive, or it would arrive in a form that no longer matters. Yet onCreateView only calls onRefresh when savedInstanceState is null, and a restored view has a non-null bundle. So a rotation during the first load leaves pageIndex at 0 and an empty list with no request in flight. After a rotation during an older-page load, `loading` is stuck at true on the fresh layout.

The third weakness is duplicate answers. onChatHead never compares `page` with pageIndex. prependMessages increments pageIndex no matter which page it was given. If two requests for page 0 are outstanding, both answers get prepended. That can happen when onRefresh is called twice, as a test simulating the pull-down gesture does, or when the retry after recreation overlaps a late answer from the old service. Take a page [a, b] answered twice. Today the list becomes b, a, b, a, and pageIndex goes from 0 to 2, so page 1 is never requested. After the fix, the first answer gives b, a and pageIndex 1. The second answer carries page 0, which no longer equals pageIndex, so it is dropped.

One rule covers both the stale and the duplicate case: the only answer worth acting on is the one for pageIndex. Only prependMessages advances pageIndex, and only with a successful answer for pageIndex. So any answer with a different page belongs to a request whose page has already been listed. I put that check at the top of onChatHead, right after hideLockUi, which still runs for every answer so the hold-on indicator never stays up. A dropped answer leaves `loading` and the spinner alone, because any load that is still outstanding is for the current pageIndex and still waits for its own answer. A stale failure produces no toast, since the page it concerns is already listed.

I considered two other ways to get there. One is to have onRefresh ignore calls while `loading` is true. That would change what a direct call to onRefresh does and would deadlock after recreation, because `loading` could then never clear. The other is to pass a per-request listener carrying a serial number. That would mean a new callback type and a change to what loadMessages hands to the service, and loadMessages is protected and may be overridden. Matching on the page number uses only what the callback already delivers. It also relies on the service passing back the page it was asked for, which is probably so.

On failure, for the awaited page, onChatHead now clears `loading`, calls setRefreshing(false) and rechecks the empty view before showing the toast. pageIndex stays where it was, so the next pull requests the same page. For example, say page 0 fails on a chat opened by id. Today `loading` is true, the spinner runs, pageIndex is 0, and nothing more can happen. After the fix, `loading` is false, the spinner is off, and the empty view shows because the adapter has no rows. Refresh should still be enabled then: onScroll enables it when the list has no children and firstVisibleItem is 0. A pull then requests page 0 again.

For recreation, onCreateView now treats a `loading` value it inherits as an interrupted request. It clears the flag and then calls onRefresh in three cases: a fresh view, a restored view that never received page 0 (pageIndex is 0), or a restored view whose load was cut off. Every other restored view keeps its messages and sends nothing, as before. If the old service does deliver a late answer for the same page after all, the page check drops whichever of the two answers comes second, so the list still holds that page once.

A restored view after a failed page 0 also reloads automatically, because pageIndex is still 0. I think that is the right outcome: a screen with no history and no way to send is never what the user wants to see after rotating.

Some comments have to change with the behaviour. The class header describes the load cycle and gains a sentence about dropped and failed answers. The javadoc of `loading` explains when the flag is set and what an inherited true means. The pageIndex comment explains why another page's answer counts as stale. The onRefresh remark that only prependMessages turns the spinner off is no longer true. The onChatHead javadoc gains the page check and the failure handling. The onCreateView comment that a restored view never requests again is no longer true.

prependMessages itself keeps its logic. It still increments pageIndex and clears the spinner. Its only caller now guarantees that requestedPage equals pageIndex, so incrementing and setting pageIndex to requestedPage + 1 mean the same thing there. I only add a comment at the place where it clears `loading`, stating that this is the successful end of the awaited load.

The countdown and the partner reload are unaffected. The success branch still sets otherUser only when it is null, updates the adapter's partner, stores chatHead and restarts progressHandler. A stale success no longer replaces chatHead, but the head it carries is for a page already processed, so nothing is lost. pendingRequest and chatHeadCallback belong to ChatProgressHandler's separate reload and never pass through onChatHead.

A test should pin down four things. After a failed answer for the current page, the layout is not refreshing, `loading` is false, and the next onRefresh asks for the same page. Two successful answers for page 0 leave each message listed once and pageIndex at 1. A failed answer whose page differs from pageIndex changes neither the spinner nor the toasts. A view created with a saved state while pageIndex is 0, or while a load was outstanding, issues a new request for the current page.

@@ -3,7 +3,9 @@
  * sending, and a bar counting down the chat's remaining time. A refresh calls loadMessages for the
  * current pageIndex, and the answer comes to onChatHead, which stores the chat head and partner
  * and hands the page to prependMessages. prependMessages puts older messages on top and advances
- * pageIndex. While resumed, ChatMessageReceiver adds live messages, and ChatProgressHandler
+ * pageIndex. onChatHead drops an answer for any page other than pageIndex, and a failed answer
+ * stops the spinner so that the same page can be pulled again. While resumed,
+ * ChatMessageReceiver adds live messages, and ChatProgressHandler
  * redraws the countdown and may reload the partner through ChatHeadLoadListener. The handler and
  * the listener share pendingRequest so that only one reload runs at a time.
  */
@@ -75,9 +77,15 @@
     private BroadcastReceiver receiver = new ChatMessageReceiver(this);
     /**
      * Next history page to request. Only prependMessages advances it, so a failed load asks for
-     * the same page again.
+     * the same page again. Because it only moves past a page once that page is listed, an answer
+     * for any other page is stale and onChatHead drops it.
      */
     private int pageIndex = 0;
+    /**
+     * True from a request in onRefresh until the answer for pageIndex arrives, whether it
+     * succeeds or fails. A view built while it is still true inherits a request that went out on
+     * the previous activity's service, which cancels it, so onCreateView asks again.
+     */
     private boolean loading = false;
     /**
      * Set when a loaded page comes back empty; from then on onScroll leaves the refresh layout's
@@ -183,9 +191,14 @@
         listView.setAdapter(adapter);
         refreshLayout.addView(rootView);
 
-        // Only a fresh view triggers the first load of page 0. A restored view keeps the loaded
-        // messages and does not request again.
-        if (savedInstanceState == null)
+        // A fresh view triggers the first load of page 0. A restored view keeps the loaded
+        // messages, but asks again when page 0 never arrived or a load was still outstanding:
+        // that request went out on the previous activity's service, which cancels it, so no
+        // answer would ever turn the spinner off or advance pageIndex. If a late answer does come
+        // after all, onChatHead drops whichever of the two answers for that page arrives second.
+        boolean interrupted = loading;
+        loading = false;
+        if (savedInstanceState == null || pageIndex == 0 || interrupted)
             onRefresh();
 
         return refreshLayout;
@@ -242,8 +255,10 @@
 
     @Override
     public void onRefresh() {
-        // The base loadMessages returns true, so the spinner shows. Only prependMessages turns it
-        // off again.
+        // The base loadMessages returns true, so the spinner shows. onChatHead turns it off again
+        // once the answer for this page arrives, through prependMessages on success or directly
+        // on failure. A repeated call for the same page only leads to a second answer, which
+        // onChatHead drops.
         loading = loadMessages(pageIndex);
         refreshLayout.setRefreshing(loading);
     }
@@ -286,6 +301,7 @@
         pageIndex++;
         // An empty page marks the end; any non-empty page clears the flag again.
         reachedEnd = messages.size() == 0;
+        // The awaited load has ended successfully; onChatHead only calls this for pageIndex.
         loading = false;
         refreshLayout.setRefreshing(false);
         // An empty page 0 is just an empty chat, so the toast and the disabling happen only for
@@ -311,7 +327,8 @@
     }
 
     /**
-     * Requests one page of room history, with this fragment's onChatHead as the listener.
+     * Requests one page of room history, with this fragment's onChatHead as the listener. The
+     * answer is used only if its page is still pageIndex when it arrives.
      */
     protected boolean loadMessages(int page) {
         chatService.getChatRoomHistory(chatId, page, this);
@@ -319,14 +336,23 @@
     }
 
     /**
-     * Handles history pages requested by loadMessages. On success it updates the adapter's
-     * partner, stores the loaded chat head, prepends its messages and restarts the countdown from
-     * that head. On failure it shows the error and leaves pageIndex unchanged.
+     * Handles history pages requested by loadMessages. Only an answer for the page still
+     * awaited, pageIndex, is used. An answer for any other page belongs to a request whose page
+     * has already been listed, for example after a second pull or a repeated request once the
+     * view was rebuilt, and it is dropped so that its messages are not listed twice. On success
+     * it updates the adapter's partner, stores the loaded chat head, prepends its messages and
+     * restarts the countdown from that head. On failure it shows the error, stops the spinner so
+     * that a pull can retry, and leaves pageIndex unchanged.
      */
     @Override
     public void onChatHead(ChatHead chat, int page, ApiResponse response) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLockUi();
+        }
+        if (page != pageIndex) {
+            // Stale answer for a page already prepended. Any load outstanding now is for
+            // pageIndex and still waits for its own answer, so the spinner is left as it is.
+            return;
         }
         if (response.isSuccess()) {
             // A partner from the arguments or an earlier reload takes precedence over the one in
@@ -341,6 +367,12 @@
             progressHandler.removeMessages(0);
             progressHandler.sendEmptyMessage(0);
         } else {
+            // pageIndex stays, so the next pull asks for the same page again. The spinner has to
+            // stop here, because a refreshing layout does not report another pull.
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            if (emptyView != null)
+                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
         }
     }
